Decals are always drawn in their faction's colour, and there is no way to show them in the neutral, uncoloured look instead. That would help players who find the coloured blood distracting or hard to tell apart. The lookup is also fragile. When a faction's variant of a decal type is missing from the atlas, the draw call gets no texture at all, even though a neutral version may exist.

Please add a switch that turns faction colouring of decals off and on. It should be on by default, so nothing changes unless it is used. Whichever look is chosen, a decal should fall back to the other variant when its preferred texture is missing. A decal with no texture in either form should simply not be drawn.

At the moment, `render` walks the decals and skips invisible ones. For each remaining decal it sets the batch alpha and calls `GraphicsYio.drawByCircle` with `getMap(decal.faction).get(decal.decalType)`. `getMap` returns `nullMapTextures` for a null faction, the green, yellow or blue map for those factions, and `redMapTextures` for anything else. The texture therefore always comes from the faction's own map, and nothing lets the caller prefer the neutral look.

There is also a gap that the file's own comment in `loadLocalTexture` points to. A texture that fails to load is silently left out, so `get` returns null for that type. `render` passes that null straight into `drawByCircle`. This probably either fails or draws nothing useful, depending on how `drawByCircle` treats a null region, and I still have to check that. Either way, a green decal whose "green_" texture is absent gets no texture, even if the plain, unprefixed one loaded fine.

The option and the fallback belong together. If colouring is off, decals should be looked up in `nullMapTextures` first. But not every decal type necessarily exists in a plain form; some may only exist with a colour prefix. Switching colouring off without a fallback would just move the null problem to other decals. So I resolve the texture in one private method. It takes the faction map and the neutral map and orders them by the switch: preferred first, the other as backup. `render` then skips a decal whose resolved texture is still null, before touching the batch alpha.

For the switch itself I use a package-level boolean field, `factionColorsEnabled`, initialised to true where it is declared. It gets a public setter and getter. I do not set it inside `loadTextures`. If textures are ever reloaded, that would silently reset a player's choice. A field initialiser is safe even if the base class constructor happens to call `loadTextures` before subclass initialisers run, because the boolean is not touched there. `GameRendersList` constructs this render with the no-argument constructor and keeps it in a public field. Callers can reach the setter through that field, and nothing they do today changes.

I considered putting the switch inside `getMap`, so that it returns `nullMapTextures` when colouring is off. That would make the fallback awkward, because the faction map would no longer be reachable for decals that only exist in coloured form. Keeping `getMap` as a pure faction-to-map choice and ordering the two maps in the new method is cleaner. I add a short comment there saying the new method decides whether the faction map is used first or only as a backup.

The stray `whiteMapTextures` map is loaded but never read by `getMap`. I leave it alone, since this feature does not need it and other code may come to rely on it.

Now some examples. Take a green decal of type T where "green_T" is missing from the atlas but "T" is loaded. Today `getMap(green)` returns `greenMapTextures`, `get(T)` is null, and null goes to `drawByCircle`. With colours on, the preferred map is still the green one, its lookup is null, and the backup `nullMapTextures` yields the plain T texture, which is drawn. Take a red decal of type T where both "T" and "red_T" exist. Today, and with colours on, it draws red_T. With colours off the preferred map is `nullMapTextures`, so it draws the plain T.

There are also two edge cases. For a decal with a null faction, `getMap` returns `nullMapTextures`, so both preferred and backup are the same map. The result is the neutral texture, or a skip if it is absent, whatever the switch says. For a decal whose type has neither form loaded, the lookup ends in null and the decal is skipped, so the batch alpha is not set for it. The final `setBatchAlpha(batchMovable, 1f)` after the loop still restores full alpha.

The only behaviour a caller notices with the default setting is that missing faction textures now fall back to neutral ones, and textureless decals are skipped instead of being handed to the draw call as null. I update the header comment and the comment in `loadLocalTexture`, so they describe the fallback and the switch accurately. A test should cover three things. With the default, a decal uses its faction texture when present and the plain one when the faction one is absent. With colouring off, the plain texture wins and the coloured one is used only as backup. A type with no texture in either map is never drawn.

@@ -3,6 +3,9 @@
  * a map chosen by the decal's faction. loadTextures fills one map per colour from the game/decals/
  * atlas: faction-less decals use the plain type name, and faction decals add a colour prefix such
  * as green_. render restores full alpha at the end.
+ * Faction colouring can be switched off with setFactionColorsEnabled, in which case the plain
+ * textures are preferred. When the preferred texture of a decal is missing, the other variant is
+ * used instead, and a decal with no texture in either form is not drawn.
  */
 package yio.tro.psina.game.view.game_renders;
 
@@ -26,6 +29,8 @@
     HashMap<DecalType, TextureRegion> blueMapTextures;
     HashMap<DecalType, TextureRegion> redMapTextures;
     HashMap<DecalType, TextureRegion> whiteMapTextures;
+    // When false, decals prefer the unprefixed textures over their faction's coloured ones.
+    boolean factionColorsEnabled = true;
 
 
     @Override
@@ -69,7 +74,7 @@
 
     private void loadLocalTexture(HashMap<DecalType, TextureRegion> map, DecalType type, String name) {
         // A texture that fails to load is silently left out, so the map has no entry for that type
-        // and get returns null for it.
+        // and get returns null for it. getTexture then falls back to the other variant, if any.
         try{
             map.put(type, new Storage3xTexture(localAtlas, name + ".png").getNormal());
         }catch (Exception ignored) {}
@@ -86,12 +91,15 @@
     public void render() {
         for (DecalYio decal : getObjectsLayer().decalsManager.decals) {
             if (!decal.isCurrentlyVisible()) continue;
+            TextureRegion textureRegion = getTexture(decal);
+            // A decal whose type has no texture in either map is not drawn at all.
+            if (textureRegion == null) continue;
 
             // Alpha is set for each decal because each decal reports its own current alpha.
             GraphicsYio.setBatchAlpha(batchMovable, decal.getCurrentAlpha());
             GraphicsYio.drawByCircle(
                     batchMovable,
-                    getMap(decal.faction).get(decal.decalType),
+                    textureRegion,
                     decal.position
             );
         }
@@ -99,8 +107,29 @@
     }
 
 
+    private TextureRegion getTexture(DecalYio decal) {
+        HashMap<DecalType, TextureRegion> factionMap = getMap(decal.faction);
+        HashMap<DecalType, TextureRegion> preferredMap = factionColorsEnabled ? factionMap : nullMapTextures;
+        HashMap<DecalType, TextureRegion> backupMap = factionColorsEnabled ? nullMapTextures : factionMap;
+        TextureRegion textureRegion = preferredMap.get(decal.decalType);
+        if (textureRegion != null) return textureRegion;
+        return backupMap.get(decal.decalType);
+    }
+
+
+    public void setFactionColorsEnabled(boolean factionColorsEnabled) {
+        this.factionColorsEnabled = factionColorsEnabled;
+    }
+
+
+    public boolean isFactionColorsEnabled() {
+        return factionColorsEnabled;
+    }
+
+
     private HashMap<DecalType, TextureRegion> getMap(Faction faction) {
-        // Decals without a faction use the unprefixed textures.
+        // Decals without a faction use the unprefixed textures. This only picks the faction's own
+        // map; getTexture decides whether it is used first or only as a backup.
         if (faction == null) return nullMapTextures;
         switch (faction) {
             case green:
